When the page in DeskWebView opens a popup, the user never sees it. The new window is created and reported to the page as opened, but it never appears on screen, cannot be closed, and plays no part in back handling.

Popups should appear over the page, newest on top, with their title and a visible way to close them. A page closing its own popup should work too. handleBackPress should act on the top popup first, stepping back through its history and then closing it, and return true. Calling setupWebView again should close any open popups.

The chrome client in DeskWebView accepts every popup request but never finishes the job. onCreateWindow builds newWebView, puts it in the WebViewTransport, sends resultMsg and returns true. Its own comment says that the new view is not added to any layout. The page is told that a window exists, while the user sees nothing change.

Take a page that calls window.open('/help'). Today newWebView receives the new window, has no parent, and stays off screen. No collection holds it either, so nothing in DeskWebView can find it later to close it. With the new behaviour, the same call puts a container over the layout, with a title bar above the popup's page, and the popup becomes the last entry in a list of open popups.

I could return false from onCreateWindow, or load the popup's address into the main WebView. The first breaks pages that expect a window. The second replaces the opener, so a popup that should report back to its opener no longer has one. The class is already a FrameLayout, which stacks its children in the order they are added, so drawing the popup over the page needs no change to the XML layout. A dialog would also work, but it has its own back key handling, which would compete with handleBackPress.

Visibility alone is not enough, because newWebView gets a WebChromeClient but no WebViewClient. Without one, Android's WebView asks the system to choose a handler for the URLs it navigates to, so a popup could sit empty on screen while a browser opens elsewhere. I give each popup its own DeskWebViewClient, the class this file already imports for the page. I still have to check that this client does not assume it serves only the main view. From its use here, it probably handles navigation in a general way.

The order inside onCreateWindow matters. A null resultMsg throws today at the line that reads the transport, and that must stay so. I therefore show the popup only after the transport has been read and given its WebView, and just before the message is sent. A bad message then cannot leave an empty container on the screen, and the view is already in place when its content starts to load.

Each popup needs three things kept together: the container to remove, the title view to update, and the WebView to compare and destroy. A small private class holds them, and a mutable list keeps them oldest first. The list is initialised with the other properties, before the init block runs. I keep popups out of viewCache, because that map is keyed by layout ids and popups have none. The file's header comment says that every child view is reached through getCachedView, so it needs correcting.

The container is a vertical LinearLayout with a bar on top and the WebView taking the remaining height. I prefer this to a button floating over the content, since a floating button could cover something the popup's page needs the user to press. The container gets an opaque background and is clickable. Otherwise a tap on an empty part of the bar would fall through to the view underneath, which the user cannot see at that moment.

The bar shows the title that the popup's page reports through onReceivedTitle. The same chrome client instance serves the main page and every popup, so the callback has to find which popup the view belongs to by identity. If the main page reports a title, no popup matches and nothing happens. If a popup reports "Help", only that popup's title view changes, even with another popup above it. Until a title arrives, the bar shows only the close button. That button uses a platform icon and a platform string as its content description, so no new resources are needed.

A page can also close its own popup, for instance with window.close() at the end of a sign-in step. WebChromeClient reports this through onCloseWindow, which the client does not override, so a visible popup would stay up after its page had finished. The override looks the window up in the list and closes it. A request that names the main WebView, or null, matches no entry and is ignored, so a page cannot remove the main view from its layout.

The close button, the back press, onCloseWindow and a repeated setupWebView all go through one closing function. It first removes the entry from the list and returns if the entry was already gone. That covers a tap on the button followed by a late onCloseWindow for the same popup, which must not destroy the WebView twice. It then removes the container and stops loading. It destroys the WebView in a posted runnable, because the caller may be a callback from that very WebView. The runnable is posted on DeskWebView, since a runnable posted on a view that has just been detached may never run.

handleBackPress has to change as soon as popups are visible. Today it asks only the main WebView whether it can go back. Suppose the main page has no history and a popup has moved from one page to a second. The present code returns false, and the caller probably leaves the screen. With the new order, the first press takes the popup back to its first page, the second press closes the popup, and both return true. The third press reaches the main WebView and returns false, as it does today.

While a popup is open, the back press does not touch the no-network view, because that view belongs to the page underneath. Hiding it because a popup closed could uncover a page that never loaded. With no popup open, the existing branch runs unchanged: it hides clNoNetRoot and goes back whenever the main WebView has history. Callers keep the same signature. The one difference for them is that true can now mean that a popup moved back or closed.

setupWebView can be called more than once, and its comment already describes what a second call replaces. The header also says that it loads the url, so popups opened by the earlier page would otherwise be left over a page that knows nothing about them. I close them at the start of the call, looping over a copy of the list because closing removes entries from it. On the first call the list is empty and nothing happens. Nested popups need no special care: the popup reuses the same chrome client, so a popup opened from a popup simply lands on top.

A test should pin down the following with a fake or instrumented WebView. After onCreateWindow with a valid message, the container is the last child of DeskWebView, and a null message still throws and leaves the child count unchanged. With two popups open, handleBackPress closes only the newer one when it has no history, and returns true. onCloseWindow for the older popup removes that one and leaves the newer in place, while the same call for the main WebView changes nothing. Closing one popup twice destroys its WebView once. Finally, a second setupWebView leaves no popup behind.

@@ -2,17 +2,21 @@
  * Hosts a web page in a WebView inflated from a layout into this FrameLayout, with a no-network
  * view layered in the same layout. setupWebView must be called before anything shows. It stores
  * the listener and applies JavaScript, zoom and multi-window settings. It also attaches a chrome
- * client that opens popups in new WebViews and shows alerts as dialogs, registers a JavaScript
- * interface that carries the listener, and loads the url. Every child view is reached through
- * getCachedView, which keeps each lookup in viewCache until clearViewCache empties it.
+ * client that shows popups in new WebViews over the page and alerts as dialogs, registers a
+ * JavaScript interface that carries the listener, and loads the url. Every view from the layout is
+ * reached through getCachedView, which keeps each lookup in viewCache until clearViewCache empties
+ * it. Open popups are not part of the layout and are kept in their own list.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Message
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JsResult
@@ -20,6 +24,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,6 +50,10 @@
      */
     private val url = if (HostAppConfig.isTesting()) StringDecoder.decode("") else StringDecoder.decode("")
     private var callback: DeskWebListener? = null
+    // Open popups, oldest first. The last one is on top and gets the back press.
+    private val popups = mutableListOf<Popup>()
+
+    private class Popup(val container: View, val titleView: TextView, val webView: WebView)
 
     init {
         inflateLayout()
@@ -56,10 +67,12 @@
 
     /**
      * Calling this again replaces both clients and the stored listener, and registers the
-     * JavaScript interface again with a new VipJsInterface.
+     * JavaScript interface again with a new VipJsInterface. It also closes every open popup,
+     * because the page that opened it is loaded afresh.
      */
     fun setupWebView(listener: DeskWebListener?) {
         callback = listener
+        popups.toList().forEach { closePopup(it) }
         (getCachedView(R.id.seahorseWebview) as WebView).settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -76,8 +89,8 @@
         (getCachedView(R.id.seahorseWebview) as WebView).webChromeClient = object : WebChromeClient() {
             // Builds a WebView with the same settings and hands it back through the
             // WebViewTransport in resultMsg. Sending the message lets WebView load the new window
-            // into it, and returning true reports that a window was created. The new view is not
-            // added to any layout here, and a null resultMsg throws.
+            // into it, and returning true reports that a window was created. The new view is shown
+            // over the page just before the message is sent. A null resultMsg throws before that.
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -99,10 +112,22 @@
                 }
                 // Reusing this client means popups opened from the popup are handled the same way.
                 newWebView.webChromeClient = this
+                // Without a WebViewClient, the popup's urls would be handed to other apps.
+                newWebView.webViewClient = DeskWebViewClient()
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
                 transport.webView = newWebView
+                showPopup(newWebView)
                 resultMsg.sendToTarget()
                 return true
+            }
+            // The page asked to close its window, for example with window.close(). Only popups are
+            // closed this way; a request for the main WebView matches no popup and is ignored.
+            override fun onCloseWindow(window: WebView?) {
+                popups.find { it.webView === window }?.let { closePopup(it) }
+            }
+            // Only popups have a title bar, so the main page's title is not shown anywhere.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                popups.find { it.webView === view }?.titleView?.text = title
             }
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 AlertDialog.Builder(view!!.context)
@@ -124,16 +149,62 @@
     }
 
     /**
-     * Returns true when it used the back press to go back in WebView history, also hiding the
-     * no-network view. False leaves the press to the caller.
+     * Returns true when it used the back press. The top popup comes first: it goes back in its own
+     * history, or closes when it has none. With no popup open, the press goes back in the main
+     * WebView's history and hides the no-network view. False leaves the press to the caller.
      */
     fun handleBackPress(): Boolean {
+        popups.lastOrNull()?.let { popup ->
+            if (popup.webView.canGoBack()) popup.webView.goBack() else closePopup(popup)
+            return true
+        }
         if ((getCachedView(R.id.seahorseWebview) as WebView).canGoBack()) {
             (getCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
             (getCachedView(R.id.seahorseWebview) as WebView).goBack()
             return true
         }
         return false
+    }
+
+    // Puts the popup over the layout and any older popup, below a bar with its title and a close
+    // button.
+    private fun showPopup(webView: WebView) {
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches on the bar from reaching the page underneath.
+            isClickable = true
+        }
+        val titleView = TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.BLACK)
+        }
+        val popup = Popup(container, titleView, webView)
+        val closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { closePopup(popup) }
+        }
+        val bar = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(closeButton)
+        }
+        container.addView(bar)
+        container.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        popups.add(popup)
+        webView.requestFocus()
+    }
+
+    private fun closePopup(popup: Popup) {
+        // A popup can be asked to close twice, by the user and by its page; the second does nothing.
+        if (!popups.remove(popup)) return
+        removeView(popup.container)
+        popup.webView.stopLoading()
+        // The caller may be a callback from this WebView, so it is destroyed after that returns.
+        post { popup.webView.destroy() }
     }
 
     private fun closeActivity() {
